When a download finishes, its notification still looks like a running download: it keeps the animated download arrow, and tapping it to install leaves it sitting in the status bar. The finished notification also stays cached under the same id. If the same item is downloaded again, the old install notification is reused as the progress notification, with its stale "finished" text and install action. Finished downloads should show a completed notification that clears itself when tapped. A repeat download of the same id should start again from a clean progress notification.

The class keeps one Notification object per shifted id in a SparseArray of soft references. obtianDownloadNotification returns the cached object when the reference is still alive. Otherwise it builds a new one with android.R.drawable.stat_sys_download as its icon and the title as ticker, posts it once, and caches it. showDownloadNotify, updateDownloadNotify and installDownloadNotify all go through that one lookup and then post whatever it returns.

installDownloadNotify is where the finished state is produced, and it only mutates the object it gets back. It sets when, contentIntent and the latest event info with the install PendingIntent. Nothing else changes. The icon remains stat_sys_download, which the status bar shows as an active download. No flag is set, so tapping the notification opens the installer but the notification stays. The user has to swipe it away, or the app has to call a dismiss method.

The second problem comes from that mutation happening on the cached instance. After installDownloadNotify, the cache entry for the id holds a notification that carries the install intent and the completion text. DownLoadTask calls showDownloadNotify, updateDownloadNotify and installDownloadNotify with mBanner.id. So downloading the same banner a second time produces the same shifted id. showDownloadNotify then gets a cache hit and reposts the install notification unchanged, because a hit keeps the text it was built with. Until the first updateDownloadNotify call, a running download shows finished text and taps into an install of the old file.

Here is an example with banner id 5. getDownloadNotifyId gives 3398900 + 5 = 3398905. Today, showDownloadNotify(5, ...) caches a progress notification under 3398905. installDownloadNotify(5, ..., file) turns that same object into a notification with the download icon, the install intent and no auto-cancel. A later showDownloadNotify(5, ...) finds that object and posts it again as is. After the fix, installDownloadNotify posts a separate object with stat_sys_download_done and FLAG_AUTO_CANCEL. The next showDownloadNotify(5, ...) sees that the cached entry is a finished one, builds a fresh progress notification with the new text, posts it and caches it in its place.

There is a smaller wrinkle in installDownloadNotify too. When the soft reference has already been cleared, the lookup inside it misses. obtianDownloadNotification then builds and posts a progress notification, and installDownloadNotify immediately reposts the same id in the finished state. That makes two posts where one is meant.

I'll have installDownloadNotify build its own Notification from scratch instead of asking the cache. It sets the download-done icon, the title as ticker, the current time, FLAG_AUTO_CANCEL, the install intent as contentIntent, and the same setLatestEventInfo call as before. Building it directly removes the extra post on a miss and stops the cached progress object from being changed into something else. The new object is still put into the cache under the shifted id. I want that because dismissAllDownloadNotify cancels by cache key, and today finished notifications are in the cache, so that method cancels them. Keeping them there preserves that behaviour.

That means the cache can now hold two kinds of object, so obtianDownloadNotification needs to tell them apart. One option is to clear the entry in installDownloadNotify, but then dismissAllDownloadNotify would no longer reach completed notifications. Another is to keep a second SparseArray only for finished ids, which means more state to keep in sync across dismissDownloadNotify, clearAllCache and dismissAllDownloadNotify. The icon already tells the two apart. Progress notifications are always built with stat_sys_download and finished ones with stat_sys_download_done. A small private check on the icon lets obtianDownloadNotification treat a finished entry as a miss. The existing miss path then builds, posts and re-caches a progress notification, and its remove and put replace the finished entry.

An alternative would be to reset the icon, flags and intent on the cached object whenever show or update runs. That spreads knowledge of the finished state across three methods and still mutates a shared object. Rebuilding keeps each state in one place.

Some things callers will notice. The completed notification now shows the done icon and disappears when tapped. It is a newly built object carrying a ticker, so the completion title may scroll in the status bar where a cache hit used to repost the old object silently. A repeat download of an id starts from a clean progress notification. A late updateDownloadNotify after install also rebuilds a progress notification over the finished one. Today a late update already replaces the install intent with the default one, which is null on newer releases, so that case is not really new. Within the ordinary show, update, install sequence I don't expect such a call. dismissDownloadNotify, clearAllCache and onAppExit are unaffected. dismissDownloadNotify still cancels and removes by key, whichever kind of object sits there.

Soft references add one more edge. If the finished object is collected, its key stays in the array with a cleared reference. obtianDownloadNotification already treats that as a miss, and dismissAllDownloadNotify still cancels the key. Auto-cancel can also make the system remove the notification before the app calls dismiss. Cancelling an id that is no longer showing is harmless, so dismissAllDownloadNotify needs no change. Its comment should mention that finished notifications are covered too. The class header, the cache field comment, the showDownloadNotify comment and the comments on obtianDownloadNotification and installDownloadNotify become partly wrong and need rewording.

A test should pin down several things. After installDownloadNotify for an id, the notification posted under the shifted id has the done icon, FLAG_AUTO_CANCEL and the install PendingIntent as contentIntent. A following obtianDownloadNotification for the same shifted id returns a different object with stat_sys_download, the new title as ticker and no auto-cancel. dismissAllDownloadNotify after an install still cancels that id. installDownloadNotify with an empty cache results in exactly one post for the id rather than two.

The public signatures do not change. obtianDownloadNotification keeps its name, its parameters and its post-on-miss behaviour. The only addition is a private helper. The calls DownLoadTask makes compile and behave the same, apart from the finished-state differences described above.

@@ -1,9 +1,11 @@
 /*
  * Posts and updates download-progress notifications in the status bar and turns a finished one
- * into a tap-to-install notification. Each caller id is first shifted by BASE_NOTIFY_ID.
+ * into a tap-to-install notification with the download-done icon that clears itself once tapped.
+ * Each caller id is first shifted by BASE_NOTIFY_ID.
  * Notification objects are cached per shifted id as soft references, so repeat calls reuse one
  * object until memory pressure clears it. On a cache miss, obtianDownloadNotification builds a
- * fresh notification and posts it. A lazily created shared instance, bound to the application
+ * fresh notification and posts it; a cached install notification counts as a miss, so it is
+ * never reused to show progress. A lazily created shared instance, bound to the application
  * context, is the usual entry point.
  */
 package com.bradevio.notification;
@@ -36,7 +38,9 @@
 	private static NotificationController mNotificationController;
 	/**
 	 * Keys are shifted notification ids; soft references let the garbage collector drop a cached
-	 * notification, and a cleared entry is rebuilt on the next lookup.
+	 * notification, and a cleared entry is rebuilt on the next lookup. Finished install
+	 * notifications are kept under their key as well, so dismissAllDownloadNotify still reaches
+	 * them, but a lookup for progress rebuilds instead of reusing them.
 	 */
 	private SparseArray<SoftReference<Notification>> mNotificationCache = null;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Converts the id, fetches or builds the cached notification, and posts it; on a cache hit the
-	 * text it was built with is kept.
+	 * text it was built with is kept. A cached install notification is not a hit: a new progress
+	 * notification with the given text replaces it.
 	 */
 	public void showDownloadNotify(int notifyId, String title, String contentText) {
 		notifyId = getDownloadNotifyId(notifyId);
@@ -92,7 +97,9 @@
 	/**
 	 * Expects an id already shifted by getDownloadNotifyId. On a miss it builds a notification
 	 * with the system download icon and the title as ticker, posts it once right away, then caches
-	 * it.
+	 * it. A cached notification that installDownloadNotify has already turned into an install
+	 * notification counts as a miss and is replaced, so a repeated download of the same id starts
+	 * again from a plain progress notification instead of the stale install one.
 	 */
 	public Notification obtianDownloadNotification(int notifyId, String title,
 												   String contentText) {
@@ -101,6 +108,11 @@
 		Notification notification = null;
 		if (notificationRefer != null) {
 			notification = notificationRefer.get();
+		}
+		if (notification != null && isInstallNotification(notification)) {
+			// Finished downloads get a fresh object; reusing it would keep the done icon,
+			// the auto-cancel flag and the install intent on a running download.
+			notification = null;
 		}
 		if (notification == null) {
 			NotificationManager nm = (NotificationManager) mContext
@@ -119,6 +131,14 @@
 		return notification;
 	}
 
+	/**
+	 * Tells the finished notification built by installDownloadNotify apart from a progress one by
+	 * its download-done icon.
+	 */
+	private boolean isInstallNotification(Notification notification) {
+		return notification.icon == android.R.drawable.stat_sys_download_done;
+	}
+
 	public Drawable getAppIcon() {
 		Drawable drawable = null;
 		try {
@@ -147,8 +167,11 @@
 	}
 
 	/**
-	 * Attaches an install intent for the downloaded file as the content intent, refreshes the
-	 * timestamp and reposts under the same shifted id, replacing the progress notification.
+	 * Replaces the progress notification under the same shifted id with a finished one: the
+	 * download-done icon, the title as ticker, the current time and an install intent for the
+	 * downloaded file as the content intent. Tapping it opens the installer and clears the
+	 * notification. It is cached under the same key so dismissAllDownloadNotify still cancels it,
+	 * but obtianDownloadNotification never hands it back as a progress notification.
 	 */
 	public void installDownloadNotify(int notifyId, String title,
 									  String contentText, File file) {
@@ -157,12 +180,18 @@
 				.getAbsolutePath());
 		PendingIntent installPendingIntent = PendingIntent.getActivity(
 				mContext, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = obtianDownloadNotification(notifyId, title,
-				contentText);
+		// Built fresh rather than taken from the cache: a cache miss there would first post a
+		// progress notification, and a hit would turn the cached progress object into this one.
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.tickerText = title;
 		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = installPendingIntent;
 		notification.setLatestEventInfo(mContext, title, contentText,
 				installPendingIntent);
+		mNotificationCache.put(notifyId, new SoftReference<Notification>(
+				notification));
 		mNotificationManager.notify(notifyId, notification);
 	}
 	
@@ -191,7 +220,8 @@
 	
 	public void dismissAllDownloadNotify() {
 		// Cancels by cache key; a key stays even after its soft reference is cleared, so those
-		// notifications are cancelled as well.
+		// notifications are cancelled as well. Finished install notifications are cached under
+		// their key too, so they are cancelled here like progress ones.
 		for (int i = 0; i < mNotificationCache.size(); i++) {
 			mNotificationManager.cancel(mNotificationCache.keyAt(i));
 		}
